On the green-aisle screen, the submit button turns on as soon as any one certificate finishes uploading, even while others are still uploading. A user who picks three certificates and taps submit after the first finishes sends only that one URL. The other two finish afterwards and are silently left out of the application. Submit should become available only once no certificate is waiting or in progress, and a submit that arrives anyway must not send a partial set. A file that cannot be uploaded at all must end up as failed, not stuck as pending.

Today the submit button is driven by refreshSubmitState, which looks at one thing only: whether uploadedUrls has at least one element. It never looks at the certificates themselves. Every entry carries a load state ("1" pending, "2" uploading, "3" uploaded, "4" failed), and uploadedUrls only grows when an upload returns code 0. So the moment the first upload succeeds, submit is enabled, no matter how many other entries are still at "1" or "2".

submit builds its JSON array from whatever uploadedUrls holds at the moment it is called. Take an example: the user adds two certificates. The first completes with code 0, so uploadedUrls holds one URL and that entry is "3". The second is at "2", showing "40%". refreshSubmitState sees a size of 1 and enables the button. Tapping it sends an array with one URL. When the second upload finishes, its URL goes into uploadedUrls, but the request has already gone out. That certificate is lost unless the user submits again, and on success the view is told onSubmitSuccess, which probably ends the flow.

The rule I want is that submit is enabled only when at least one URL exists and no entry is in state "1" or "2". Failed entries ("4") do not block. The user has either given up on them or can tap to retry, so the existing example in the comment, one success and two failures, still enables submit. With the example above, the button stays disabled while the second entry is at "2". It turns on when that upload reaches "3", and the array then holds both URLs. If the second upload fails instead, the entry becomes "4" and the button turns on with one URL, which matches today's behaviour for a failure.

I need a small private helper that walks certificates and reports whether any entry is pending or uploading. refreshSubmitState uses it in its condition. submit uses it as a guard. I compare the states with "1".equals(state) so a null state cannot throw. The adapter's switch on getLoadState would already fail on a null, but the helper need not share that weakness.

Making pending entries block submit exposes two paths that can leave an entry stuck at "1". The first is the early return in uploadCertificate for a null or zero-length file. addCertificate has already set the new entry to "1", and the early return leaves it there. Under the new rule that would disable submit for good. The fix is to treat this as a failure: set "4", refresh the adapter and refresh the submit state. A retry tap on such an entry takes the same path and lands on "4" again, which is fine. The javadoc says this case leaves the entry in its current state, so it has to be corrected.

The second path is the IOException catch around compression. It already sets "4" and notifies the adapter, but unlike onError and the non-zero branch of handleResponse, it never calls refreshSubmitState. Once entries at "1" count as blocking, that omission matters. The button would stay disabled until some other upload settles, or forever if this was the last one. Calling refreshSubmitState there lines it up with the other failure paths.

Retries need care too. onItemClick on a "4" entry calls uploadCertificate with the stored original file. The first place that moves the entry out of "4" is the doOnSubscribe action. That action goes through ThreadHelper.runOnUiThread, which probably posts to the main looper, so there can be a window where the entry is already being re-uploaded but still reads "4" and submit stays enabled. To close it, uploadCertificate should set the entry to "1" and call refreshSubmitState right after the file check and before compression starts. For a freshly added entry this changes nothing, since it is already "1". For a retry it disables submit at once. I don't need to notify the adapter at that point, because the holder hides the overlay for "1" anyway and doOnSubscribe notifies right after. The refresh here also covers addCertificate, so addCertificate needs no call of its own.

I considered other ways to get the same result. One is to keep submit enabled and have submit wait for in-flight uploads before sending. That would mean chaining observables across a list that changes while the user watches, which is far more than the screen needs. Another is to compare uploadedUrls.size() with certificates.size(). That breaks as soon as any entry fails, because a failed entry never contributes a URL, and the one-success-two-failures case would wrongly disable submit. Checking states directly is what the entries already record, so the helper reads them.

I still want a guard inside submit itself. The view probably wires the button straight to presenter.submit. The enabled flag is only as fresh as the last refreshSubmitState call, and a refresh can lag behind a state change, as with the posted doOnSubscribe. If submit finds a pending entry, it shows a short toast saying the certificates are still uploading, refreshes the submit state so the button catches up, and returns without building the array or calling greenSubmit. In the normal case the disabled button keeps this branch from running, and the request and its JSON array format stay exactly as they are.

The class header comment also says refreshSubmitState enables submit once any URL exists. That stops being true, so it gets the added condition about pending and uploading entries. The comment inside refreshSubmitState gets a second example showing that an entry at "2" keeps the button off.

Callers see little change. The activity still calls getAdapter, submit, getCertificateCount and addCertificate with the same signatures. getCertificateCount still counts every entry. The only visible differences are that the button stays off while uploads are in flight, that a null or empty file now shows as a failure with the retry hint instead of a bare image, and the new toast if submit is reached early. A test should cover several cases. Adding two files and completing only the first leaves submit disabled. Completing the second enables it, and submit sends both URLs. Failing the second instead enables submit with one URL. A zero-length file ends at "4" with submit unaffected. A retry tap on a "4" entry disables submit before any progress arrives. Calling submit while an entry is at "2" makes no greenSubmit request.

@@ -3,7 +3,8 @@
  * addCertificate appends an entry and calls uploadCertificate, which compresses the file, uploads
  * it and moves the entry through load states "1" to "4", with progress and state posted to the UI
  * thread before the adapter is refreshed. Every successful upload adds its URL to uploadedUrls;
- * refreshSubmitState enables submit once any URL exists, and submit sends those URLs as a JSON
+ * refreshSubmitState enables submit once any URL exists and no entry is still pending ("1") or
+ * uploading ("2"), so no certificate is left out of a submit, and submit sends those URLs as a JSON
  * array together with the text and the activity's "isCard" extra. CertificateAdapter and the view
  * holders share the presenter's certificates list, so an entry is addressed by its row position,
  * and tapping a failed entry uploads it again.
@@ -99,11 +100,20 @@
 
 
     /**
-     * position must be a valid index into certificates; a null or zero-length file returns at
-     * once, leaving the entry in its current state.
+     * position must be a valid index into certificates; a null or zero-length file marks the
+     * entry "4" at once, so it never stays pending and blocks submit.
      */
     private void uploadCertificate(File file, final int position) {
-        if (file == null || file.length() <= 0) return;
+        if (file == null || file.length() <= 0) {
+            certificates.get(position).setLoadState("4");
+            notifyAdapterChanged();
+            refreshSubmitState();
+            return;
+        }
+        // Marked pending before compression so a retried failed entry disables submit right away,
+        // before the posted subscribe action moves it to "2".
+        certificates.get(position).setLoadState("1");
+        refreshSubmitState();
         try {
             // An IOException from compression skips the upload and marks the entry "4" for retry.
             compressor = new ImageCompressor(activity);
@@ -189,17 +199,35 @@
             e.printStackTrace();
             certificates.get(position).setLoadState("4");
             notifyAdapterChanged();
+            // The entry is no longer pending, so submit availability is recomputed as on the other
+            // failure paths.
+            refreshSubmitState();
         }
     }
 
     private void refreshSubmitState() {
-        // Submit is enabled when at least one upload succeeded; for example, one success and two
-        // failures still enable it.
-        if (uploadedUrls.size() <= 0) {
+        // Submit is enabled when at least one upload succeeded and no entry is still pending or
+        // uploading; for example, one success and two failures still enable it, while one success
+        // and one entry at "2" keep it disabled until that upload settles.
+        if (uploadedUrls.size() <= 0 || hasPendingUpload()) {
             ((GreenAisleView) getMvpView()).setSubmitEnabled(false);
         } else {
             ((GreenAisleView) getMvpView()).setSubmitEnabled(true);
         }
+    }
+
+    /**
+     * True while any entry is pending ("1") or uploading ("2"); its URL would be missing from a
+     * submit made now.
+     */
+    private boolean hasPendingUpload() {
+        for (CertificateEntity entity : certificates) {
+            String state = entity.getLoadState();
+            if ("1".equals(state) || "2".equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -220,6 +248,13 @@
      * the intent has no "isCard" extra.
      */
     public void submit(String content) {
+        // The enabled state may lag behind an entry that just started uploading; never send a
+        // partial set of URLs.
+        if (hasPendingUpload()) {
+            ToastHelper.showToast("证书正在上传，请稍候");
+            refreshSubmitState();
+            return;
+        }
         JSONArray array = new JSONArray();
         for (String str : uploadedUrls) {
             array.put(str);
